The tool promises to make the app's missing art and sound, yet it writes every file whether or not one is there. Running it on a tree that already holds real artwork replaces that artwork with coloured discs, and real art under another extension gets a clashing twin. Make it fill only the gaps: keep a resource the app already has, in any file format and at any screen density, and print what was made or kept. The MP3 encoder should be needed only when the sound is missing, and a failed run must not leave a broken file that later passes for real art.

The class comment says the tool makes the app's missing art and sound, but nothing in the code asks what is missing. Each picture ends in a bare `ImageIO.write` to a fixed file, and the sound ends in a `lame` run aimed at `happybirthday.mp3`. Both overwrite whatever stands at that path. The tool is therefore safe only on a tree that has none of the art, which is exactly the state a project leaves as soon as the first real drawing arrives.

Take a tree where someone has put a finished `splash_1.png` in `drawable` but where `fermer.png` is still absent. Under the present lines, a run made to get the button also turns the splash screen back into a blue disc, silently. Under the new lines the run prints a line starting with `keeping` for the splash and one starting with `making` for the button, and only the button is written.

Testing whether the exact target file exists is the obvious first idea, and it is not enough. Android identifies a drawable by its name without the extension, so `splash_1.webp` and `splash_1.png` in the same directory are one resource defined twice, and the build rejects that. If the real art is `birthday.webp`, an exact check finds no `birthday.jpg`, makes one, and breaks the build. So the comparison has to be on resource names.

The popup bubble sharpens this. It is a stretched background, so its real version may well be a nine-patch, `wm_popup.9.png`. Cutting only the last extension gives `wm_popup.9`, which does not equal `wm_popup`. Cutting at the first dot gives `wm_popup` for both, so `resourceName` does that. The comparison must also be for equality and not for a common beginning, because `wm_popup_arrow_up.png` would otherwise count as the bubble itself.

Directories need the same care. Real art often comes per density, in `drawable-hdpi`, `drawable-xhdpi` and so on, with nothing in plain `drawable`. A placeholder added to `drawable` would overwrite nothing there, but plain `drawable` is the baseline density, so some devices would show the disc in place of the real picture. I therefore treat a file in any density directory as the resource being present, since Android scales between densities by itself.

Other qualifiers are a different matter. A picture that exists only in `drawable-night`, or a sound only in `raw-fr`, does not serve every device, and the app still needs a default. The pattern in `find` accepts the type name alone or followed by one qualifier ending in `dpi`, so `drawable-night` and `drawable-land-hdpi` do not match, and a default placeholder is still made beside them. That is a gap the tool ought to fill.

I considered a switch that brings the overwriting back, for the day somebody changes a placeholder's colour here. I leave it out: it would restore the very accident this is about, for all files at once, and deleting the one file before running does the same job with better aim. The class comment says so, because otherwise a person who edits a colour and sees no effect would be puzzled. The printed `keeping` line helps with that too.

Keeping what exists creates one new risk. Today a half-written file heals itself on the next run, because everything is rewritten. Once existing files are kept, a truncated `happybirthday.mp3` left by a failing `lame` would pass for the real sound from then on. So the encoding step deletes its target before it throws `lame failed`, and `save` does likewise when the picture write throws an `IOException`. Deleting is safe in both spots, since the code only gets there after establishing that no such resource existed.

The sound block moves out of `main` into `encode`, which takes the WAV bytes and the target. The encoder call, its arguments and the `lame failed` message remain as they are. What changes is that the whole step is now conditional: with a sound already in `raw`, no temporary WAV is made and `lame` is never started. Somebody who only wants a missing picture then no longer needs the encoder installed, whereas at present the run ends in an exception on such a machine.

For the pictures I keep the drawing code where it is and swap only the final write for `save`. A picture that turns out to be kept is still drawn in memory and then dropped. Wrapping every drawing in a condition would avoid that, but it would indent most of `main` for the sake of a few tiny images. One call per picture also makes it easy to see that none is left out, including the two arrows and the two fingerprint icons written inside loops, where each file is decided on its own.

`find` works out the resource type and the resource root from the target itself: the parent directory gives `drawable` or `raw`, and its parent gives the directory to scan. That leaves the calls as short as the present ones. It does rely on both directories existing by the time the first picture is saved, which is probably so, as the present writes need them too. If a resource exists at several densities, the first one found is reported; which one that is depends on listing order and does not affect the decision.

Someone running the tool will notice three things: existing resources survive, one line per resource appears on standard output where these writes print nothing today, and `lame` is optional once the sound is there. On an empty tree the same files are written from the same drawings and the same tone, so a fresh checkout should end up as it does now.

A check should start with an empty directory and expect every file, then run again and expect each to be kept with its bytes unchanged. After that come the cases that separate this from an exact-path test: `birthday.webp` alone must prevent `birthday.jpg`, `wm_popup.9.png` must prevent `wm_popup.png` but neither arrow, `drawable-xhdpi/fermer.png` must prevent the button, and `drawable-night/fermer.png` must not. Last, a `lame` that exits with a non-zero status must leave no MP3 behind, so that the next run tries again.

@@ -12,7 +12,10 @@
 /**
  * Makes the app's missing art and sound as plain placeholders (one solid shape each, no drawing tool):
  * <pre>java tools/Placeholders.java src/main/res</pre>
- * The sound is a one-second 440 Hz tone, encoded to MP3 by `lame` (apt-get install lame).
+ * What the app already has is kept, whatever its extension (splash_1.webp, wm_popup.9.png) and its density
+ * (drawable-xhdpi); each file made or kept is printed. To make a placeholder again, delete it first.
+ * <p>The sound is a one-second 440 Hz tone, encoded to MP3 by `lame` (apt-get install lame), which is needed only
+ * when the sound is missing.
  */
 public class Placeholders {
   public static void main(String[] args) throws Exception {
@@ -28,7 +31,7 @@
     g.setColor(new Color(0x1E88E5));
     g.fillOval(10, 10, 180, 180);
     g.dispose();
-    ImageIO.write(splash, "png", new File(drawable, "splash_1.png"));
+    save(splash, "png", new File(drawable, "splash_1.png"));
 
     // fen_msg image (birthday.jpg): an orange square on pink
     BufferedImage birthday = new BufferedImage(160, 200, BufferedImage.TYPE_INT_RGB);
@@ -38,7 +41,7 @@
     g.setColor(new Color(0xFB8C00));
     g.fillRect(30, 50, 100, 100);
     g.dispose();
-    ImageIO.write(birthday, "jpg", new File(drawable, "birthday.jpg"));
+    save(birthday, "jpg", new File(drawable, "birthday.jpg"));
 
     // close button (fermer@dpi1x1.png, 5 states side by side): normal, pressed, disabled, focused, hovered
     int[] states = {0xD32F2F, 0x8E0000, 0x9E9E9E, 0xF57C00, 0xE57373};
@@ -52,7 +55,7 @@
       g.drawString("Fermer", 52 * i + 6, 24);
     }
     g.dispose();
-    ImageIO.write(fermer, "png", new File(drawable, "fermer.png"));
+    save(fermer, "png", new File(drawable, "fermer.png"));
 
     // input error icons (wm_planche_picto_saisie_invalide.png): a sheet of 24 px sprites, a red disc, an orange
     // disc, a yellow disc and a blue disc
@@ -64,7 +67,7 @@
       g.fillOval(24 * i + 2, 2, 20, 20);
     }
     g.dispose();
-    ImageIO.write(picto, "png", new File(drawable, "wm_planche_picto_saisie_invalide.png"));
+    save(picto, "png", new File(drawable, "wm_planche_picto_saisie_invalide.png"));
 
     // popup bubble (wm_popup.png) and its arrows pointing up and down: light grey shapes, tinted by the popup
     BufferedImage bulle = new BufferedImage(48, 32, BufferedImage.TYPE_INT_ARGB);
@@ -72,14 +75,14 @@
     g.setColor(new Color(0xEEEEEE));
     g.fillRoundRect(0, 0, 48, 32, 10, 10);
     g.dispose();
-    ImageIO.write(bulle, "png", new File(drawable, "wm_popup.png"));
+    save(bulle, "png", new File(drawable, "wm_popup.png"));
     for (int i = 0; i < 2; i++) {
       BufferedImage fleche = new BufferedImage(20, 12, BufferedImage.TYPE_INT_ARGB);
       g = start(fleche);
       g.setColor(new Color(0xEEEEEE));
       g.fillPolygon(new int[] {0, 10, 20}, i == 0 ? new int[] {12, 0, 12} : new int[] {0, 12, 0}, 3);
       g.dispose();
-      ImageIO.write(fleche, "png", new File(drawable, i == 0 ? "wm_popup_arrow_up.png" : "wm_popup_arrow_down.png"));
+      save(fleche, "png", new File(drawable, i == 0 ? "wm_popup_arrow_up.png" : "wm_popup_arrow_down.png"));
     }
 
     // fingerprint dialog icons (raw wm_fingerprint_black / _white): a black disc for light windows, a white one for dark
@@ -89,27 +92,78 @@
       g.setColor(tint.equals("black") ? Color.BLACK : Color.WHITE);
       g.fillOval(8, 8, 80, 80);
       g.dispose();
-      ImageIO.write(empreinte, "png", new File(raw, "wm_fingerprint_" + tint + ".png"));
+      save(empreinte, "png", new File(raw, "wm_fingerprint_" + tint + ".png"));
     }
 
     // fen_msg sound (happybirthday.mp3): one second of 440 Hz
-    File wav = File.createTempFile("tone", ".wav");
-    wav.deleteOnExit();
-    try (FileOutputStream out = new FileOutputStream(wav)) {
-      out.write(tone(440, 8000, 1));
+    File mp3 = new File(raw, "happybirthday.mp3");
+    if (isMissing(mp3)) {
+      encode(tone(440, 8000, 1), mp3);
     }
-    Process p = new ProcessBuilder("lame", "--quiet", wav.getPath(), new File(raw, "happybirthday.mp3").getPath())
-        .inheritIO().start();
-    if (p.waitFor() != 0) {
-      throw new IOException("lame failed");
-    }
-    wav.delete();
   }
 
   private static Graphics2D start(BufferedImage img) {
     Graphics2D g = img.createGraphics();
     g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     return g;
+  }
+
+  /** Writes a picture, if the app does not have it yet. */
+  private static void save(BufferedImage img, String format, File target) throws IOException {
+    if (!isMissing(target)) {
+      return;
+    }
+    try {
+      ImageIO.write(img, format, target);
+    } catch (IOException e) {
+      target.delete(); // the next run would keep a half-written picture
+      throw e;
+    }
+  }
+
+  /** Tells whether a resource still has to be made, and prints the answer. */
+  private static boolean isMissing(File target) {
+    File found = find(target);
+    System.out.println(found == null ? "making " + target : "keeping " + found);
+    return found == null;
+  }
+
+  /**
+   * Finds the file the app has for a resource, in the target's directory or in one of its densities, or null.
+   * Other qualifiers (night, fr...) do not count: such a file does not serve every device.
+   */
+  private static File find(File target) {
+    File parent = target.getParentFile();
+    for (File dir : parent.getParentFile().listFiles(File::isDirectory)) {
+      if (dir.getName().matches(parent.getName() + "(-\\w+dpi)?")) {
+        for (File file : dir.listFiles()) {
+          if (resourceName(file).equals(resourceName(target))) {
+            return file;
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  /** The name Android knows a file by, up to the first dot: wm_popup for wm_popup.9.png. */
+  private static String resourceName(File file) {
+    return file.getName().replaceFirst("\\..*", "");
+  }
+
+  /** Encodes the bytes of a WAV file to an MP3 file. */
+  private static void encode(byte[] sound, File target) throws IOException, InterruptedException {
+    File wav = File.createTempFile("tone", ".wav");
+    wav.deleteOnExit();
+    try (FileOutputStream out = new FileOutputStream(wav)) {
+      out.write(sound);
+    }
+    Process p = new ProcessBuilder("lame", "--quiet", wav.getPath(), target.getPath()).inheritIO().start();
+    if (p.waitFor() != 0) {
+      target.delete(); // the next run would keep a half-written sound
+      throw new IOException("lame failed");
+    }
+    wav.delete();
   }
 
   /** A mono 16-bit PCM WAV file holding a sine tone. */
